The font panel gives no sign that a font is being downloaded. It listens for store downloads, but it only reacts when a font finishes, and then the list simply refreshes. Someone who starts a download and returns to the panel cannot tell whether it is still running, has failed or never started.

While at least one font is downloading, the store button in this panel should visibly pulse. It should stop once every font download has finished or failed. The button must stay usable throughout, and downloads of other store items should not affect it.

The panel is already a download listener for the store. It registers at the end of onViewCreated and unregisters in onDestroyView, so for the whole life of its view it is told about starts, progress, errors and completions. Of those four callbacks only onComplete does anything: if the id starts with font_, it refreshes the adapter. The other three bodies are empty, so the information about a running download reaches this class and is dropped.

That matters because the store and this panel work together. The store screens call back into the panel with selectFont, selectFontAtStart and selectFontAtPosition, so a user probably moves between the two while a font is still on its way. Back in the panel, a slow download, a failed one and one that never began all look the same: a list that has not changed.

The natural place for a sign is the store button, because that is where the user goes to get fonts and the panel already looks it up to attach its click listener. A row in the list for a pending font would say more, but it would need the adapter to know about fonts that have no file yet, which goes well beyond this panel. A message text would need new string resources and would vanish while the download carries on. A gentle fade in and out of the existing button needs neither.

I prefer a repeating alpha animation to setting a fixed lower alpha, since a button that is merely dimmed reads as disabled. The animation runs from full opacity down to 0.3 over 600 milliseconds, then reverses, and repeats until it is cleared. It changes only how the view is drawn, so the click listener keeps working and the user can open the store to queue another font in the meantime.

A single boolean is not enough to decide when to stop, because several fonts can be in flight at once. I keep a set of the ids that are running. A start or a progress report puts the id in, and an error or a completion takes it out. The button pulses exactly when the set is not empty. A counter would be lighter, but it would drift if an event were repeated or if a download were first noticed halfway through, whereas adding the same id twice to a set is harmless.

Take two fonts with ids font_a and font_b. Today onStart2 for each does nothing, onComplete for font_a refreshes the list, and onError for font_b does nothing. With the new behaviour the first start puts font_a in the set and the pulse begins, and the second adds font_b without restarting the animation. Completion of font_a refreshes the list as before and leaves one id, so the pulse goes on. The error for font_b empties the set, and the button returns to its normal look.

Progress reports matter for downloads that began before the view existed. Suppose the view is recreated while font_a is running, and the first thing the panel hears is onProgress with font_a and 40. The present body ignores it. The new one adds the id, so the pulse starts at that moment instead of never. Later reports for the same id find it already in the set and touch nothing, which keeps a frequent callback cheap. I deliberately leave the number itself unused, as a pulse only needs to know that something is running.

Ids for anything other than fonts have to stay out of this. The prefix test that onComplete uses is the right criterion, so I give the prefix a name and share it between the refresh and the tracking. An id such as sticker_x still causes no refresh and now also causes no pulse. The tracking tolerates a null id as well, because the start, error and progress callbacks accept one silently today and should not begin to throw.

The lifecycle needs some care. When the view goes away, I clear the animation and let go of the button after the listener is removed, so the fragment does not hold on to a dead view. If a callback still slips in afterwards, the button update sees that there is no button and returns. The set is emptied when a new view is created, before the listener is registered, because completions may have been missed in between and a stale id would otherwise keep the new button pulsing for ever.

Two assumptions about the store manager deserve a check. The first is that callbacks arrive on the main thread; that is probably so, since onComplete already refreshes the adapter directly, and both the plain HashSet and the animation calls rely on it. The second is that no progress report follows the completion or error of the same download. If one did, the id would go back in and the button would keep pulsing until that font was downloaded again or the view was rebuilt. Ordered delivery makes this unlikely, so I do not add bookkeeping for it.

The rest of the panel's download handling stays put. The adapter refresh still happens on the same condition and comes before the tracking call, and the click listener on the store button is the same one. The class comment at the top describes what a finished download does, so it should also mention the pulse.

A test should drive the callbacks directly and look at whether the button has an animation. The cases worth pinning down are one font starting and completing, one font starting and failing, two overlapping fonts where the first to finish must not stop the pulse, a progress report with no earlier start, and a non-font id that leaves the button alone. One more should destroy the view during a download, create it again, and confirm that the new button is still until the next event arrives.

@@ -4,7 +4,7 @@
  * registers for store downloads, which onDestroyView unregisters. The three select methods move
  * the adapter selection and scroll the list, and then applyFont updates preferences and the item
  * and asks a parent ImageTextFragment to update alignment. A finished download whose id starts
- * with font_ refreshes the list.
+ * with font_ refreshes the list, and the store button pulses while any such download is running.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.jalralin.baseutils.fileutils.TypefaceCache;
 import com.jalralin.collagemaker.activity.adapter.FontAdapter;
@@ -27,10 +29,26 @@
 
 import photocollage.photoeditor.photocollageeditor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextFontPanel extends BaseMvpPanel implements StoreManager.DownloadListener {
+    /** Store ids of fonts start with this; other store items use other prefixes. */
+    private static final String FONT_ID_PREFIX = "font_";
+
+    /** Length of one fade of the store button, and the opacity it fades down to. */
+    private static final long STORE_PULSE_MS = 600;
+    private static final float STORE_PULSE_MIN_ALPHA = 0.3f;
+
     FontAdapter fontAdapter;
 
     RecyclerView mRecyclerView;
+
+    /** Null while the panel has no view. */
+    private View storeButton;
+
+    /** Ids of the font downloads known to be running. */
+    private final Set<String> downloadingFonts = new HashSet<>();
 
     /**
      * Saves the font as the default for new text, sets it on the selected item and redraws it.
@@ -101,6 +119,10 @@
         super.onDestroyView();
         // Pairs with the registration at the end of onViewCreated.
         StoreManager.getInstance().removeDownloadListener(this);
+        if (storeButton != null) {
+            storeButton.clearAnimation();
+            storeButton = null;
+        }
     }
 
     @Override
@@ -121,28 +143,70 @@
         mRecyclerView.setAdapter(fontAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         new TextFontViewHolder(this, mRecyclerView);
-        view.findViewById(R.id.btn_store).setOnClickListener(new TextStoreClickListener(this));
+        storeButton = view.findViewById(R.id.btn_store);
+        storeButton.setOnClickListener(new TextStoreClickListener(this));
+        // Events may have been missed without a view. Downloads that are still running are
+        // picked up again from their next progress report.
+        downloadingFonts.clear();
         StoreManager.getInstance().addDownloadListener(this);
     }
 
     @Override
     public void onStart2(String id) {
+        trackFontDownload(id, true);
     }
 
     @Override
     public void onError(String id) {
+        trackFontDownload(id, false);
     }
 
     @Override
     public void onComplete(String id) {
         // Only ids starting with font_ refresh the list; other downloads are ignored.
-        if (id.startsWith("font_")) {
+        if (id.startsWith(FONT_ID_PREFIX)) {
             fontAdapter.refresh();
         }
+        trackFontDownload(id, false);
     }
 
     @Override
     public void onProgress(String id, int progress) {
+        // Also catches downloads that started before this panel was listening.
+        trackFontDownload(id, true);
+    }
+
+    /**
+     * Notes that a font download is running or has ended, and updates the store button if that
+     * changes anything. Ids of other store items are ignored.
+     */
+    private void trackFontDownload(String id, boolean running) {
+        if (id == null || !id.startsWith(FONT_ID_PREFIX)) {
+            return;
+        }
+        // False when the id is already in the wanted state, as with repeated progress reports.
+        boolean changed = running ? downloadingFonts.add(id) : downloadingFonts.remove(id);
+        if (changed) {
+            updateStoreButton();
+        }
+    }
+
+    /**
+     * Pulses the store button while at least one font is downloading and stops when none is.
+     */
+    private void updateStoreButton() {
+        if (storeButton == null) {
+            return;
+        }
+        if (downloadingFonts.isEmpty()) {
+            storeButton.clearAnimation();
+        } else if (storeButton.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, STORE_PULSE_MIN_ALPHA);
+            pulse.setDuration(STORE_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            storeButton.startAnimation(pulse);
+        }
     }
 
     @Override
